In the group list, the creation date of every group and photo set is always shown relative to now, while the expiry date in the same row is always an absolute date. Screens that list many photo sets, and users who want to see exactly when something was created, have no way to get the plain date. The adapter should let its owner choose between the relative creation date and a plain formatted one, the same format the expiry date uses. Relative stays the default, so current screens look the same. Changing the choice should refresh the rows already shown.

When getView handles a Group or a PhotoSet, it reads createdDate from getCreatedOn().getValue() and always writes FormatUtils.formatRelativeDate(createdDate) into mTextViewDateCreated. A few lines further down, the expiry date goes through FormatUtils.formatDate(expiresOn.getValue()) when it is still in the future. So one row mixes a relative creation date with an absolute expiry date, and the owner of the adapter has no say in which format the creation date uses. The cause is simply that the format call is hard-wired. Nothing else in the adapter decides how dates look.

What I want is a per-adapter choice that the owning fragment can set once. This belongs on the adapter and not in each row's data, because it is a display preference. The GroupProvider only supplies elements. I add a boolean field, mRelativeCreatedDates, that defaults to true. A public setter changes it, and a getter lets the fragment read it back, for example to save it or to drive a menu check mark. The setter calls notifyDataSetChanged only when the value really changes, which is the same thing initialize does after it swaps the provider. Rows already on screen then redraw in the new format instead of waiting to be recycled.

I considered passing the flag through the constructor or through initialize instead. Both are called from two fragments today, each as new GroupAdapter(inflater, listener) and initialize(mDataProvider, mImageLoader). Adding a parameter would mean either changing those call sites or adding overloads just for this. A setter with a true default leaves both fragments compiling and behaving exactly as now. It also lets the choice change at runtime, which a constructor argument could not do.

For the plain format I reuse FormatUtils.formatDate, the method the expiry branch already calls with a Date. It takes the same kind of value as formatRelativeDate, so createdDate can go to either one unchanged. Using that formatter means that in absolute mode the creation date and the expiry date in a row share one format, and that consistency is the point of the option. I don't invent a new format or touch any string resource.

Only the Group/PhotoSet branch shows a creation date. The plain GroupElement branch hides mTextViewDateCreated entirely, so it needs no change, and the flag has no effect on those rows. The expiry text keeps its current logic: a formatted date when the date is after now, and the expired string otherwise. How createdDate is obtained also stays the same. If getCreatedOn() were null it would fail exactly as before, so the new option neither adds that risk nor hides it.

Take a photo set whose createdDate is some moment a few days back. With the flag at its default of true, the row shows whatever formatRelativeDate produces, exactly as today. After setRelativeCreatedDates(false), notifyDataSetChanged runs, getView is called again, and the same row shows formatDate(createdDate), formatted like the expiry date under it. Calling setRelativeCreatedDates(false) a second time finds the value unchanged and does not refresh again.

The class header comment lists "a creation date" among what groups and photo sets show. I extend it to say that the date is relative unless the setter turns that off. I also add a short comment at the format call saying the expiry date is always absolute, so a later reader doesn't assume the flag covers both dates.

A test should check three things. A fresh adapter reports relative dates and renders the creation date through formatRelativeDate. Switching the flag to false makes getView use formatDate for Group and PhotoSet rows but leaves plain GroupElement rows with the date view gone. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. It should also check that the expiry text is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a GroupProvider, drawing each one into a group_item row. Groups and photo
- * sets get a type icon, an item count, a creation date, lock and expiry marks, and a title-photo
+ * sets get a type icon, an item count, a creation date (relative to now unless
+ * setRelativeCreatedDates turns that off), lock and expiry marks, and a title-photo
  * thumbnail loaded through the ImageLoader. Any other GroupElement gets its title, type icon, lock
  * and expiry marks and a placeholder photo. The adapter stays empty until initialize supplies the
  * provider and loader. Each row's options icon reports its element to the OnGroupAdapterListener,
@@ -56,6 +57,12 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Whether the creation date of groups and photo sets is shown relative to now (the default)
+     * or as a plain date, formatted the same way as the expiry date.
+     */
+    private boolean mRelativeCreatedDates = true;
+
+    /**
      * getItemViewType returns USER for User items and GROUP for anything else, while getView
      * inflates the same group_item layout for both.
      */
@@ -77,6 +84,22 @@
         mDataProvider = provider;
         mImageLoader = imageLoader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the creation date of groups and photo sets is shown: relative to now when true,
+     * which is the default, or as a plain formatted date when false. Refreshes the list only when
+     * the choice actually changes.
+     */
+    public void setRelativeCreatedDates(boolean relative) {
+        if (mRelativeCreatedDates != relative) {
+            mRelativeCreatedDates = relative;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeCreatedDates() {
+        return mRelativeCreatedDates;
     }
 
     @Override
@@ -194,7 +217,11 @@
             holder.mTextViewNumItems.setVisibility(View.VISIBLE);
             holder.mTextViewDateCreated.setVisibility(View.VISIBLE);
             holder.mTextViewNumItems.setText(FormatUtils.formatItems(numberOfChildren));
-            holder.mTextViewDateCreated.setText(FormatUtils.formatRelativeDate(createdDate));
+            // The creation date follows the adapter's date setting; the expiry date below is
+            // always shown as a plain date.
+            holder.mTextViewDateCreated.setText(mRelativeCreatedDates
+                    ? FormatUtils.formatRelativeDate(createdDate)
+                    : FormatUtils.formatDate(createdDate));
 
             // typeResourceId is still 0 only if no branch above set it, and in that case the icon
             // is cleared.
